When a new page of threads arrives and one of them is already shown near the end of the list, the adapter throws the incoming copy away. The row keeps whatever it showed before, even though the incoming copy is the newer one, with a fresh unread count and preview. A thread that appears twice within the same page is also added twice today.

The shown row should take the newer data instead. A row the user has selected should be left alone so the selection still holds. Duplicates inside a single page should collapse to one row.

Today `addItems` walks the incoming list and builds an `ArrayList` of remote numbers for each thread. It then compares that list against a window at the tail of `mItems`. If any shown container has equal remote numbers, the incoming thread is removed through the iterator and the loop breaks. Whatever survives goes to `super.addItems`. So the rule is simply "shown wins". The comment in the method and the file header both describe that rule as avoiding a double row, and that part works.

The weakness is what gets lost. A later page that carries a thread already on screen is usually a more recent view of that thread: its unread count, its last message, its position in time. Dropping it means the row stays stale until something reloads the whole list. This also feeds `isNeedToMaskAsRead`, which reads `getUnreadCount()` from the selected containers. A stale container can make it answer false for a thread that has unread messages again. The second gap is that the comparison only looks at `mItems`, never at threads already accepted from the same batch. If the server sends the same thread twice in one page, both copies pass the filter and the list shows two rows for one conversation.

I want the duplicate check to stay exactly as it is: the same tail window and the same equality on remote numbers. The consequence of a match changes. The incoming copy is still removed from the batch, so nothing is ever added twice. But the container at the matched position in `mItems` is replaced with the incoming one, and `notifyItemChanged` is called for that position. `onBindViewHolder` reads `mItems.get(position)` directly, so adapter positions and `mItems` indices are the same, and notifying that index rebinds the correct row. `mItems` is probably a plain mutable list held by the base adapter, since the base appends pages to it. `set` should therefore be fine, but that still has to be checked.

Selection is the delicate part. `onBindViewHolder` asks `mSelection.isItemChecked(thread)`, and `isNeedToMaskAsRead` iterates `getSelectedItems()`. I do not know whether the selection keys on identity or on `equals` of `ThreadContainer`. If I swap the container under a selected row, the row could silently lose its checkbox, or the selection could keep pointing at an object that is no longer in the list. The conservative rule is to leave a checked row untouched: the incoming copy is still dropped, exactly as today, and the selection keeps the object it knows. I also skip the work when the incoming object is the very same instance as the shown one, since there is nothing to refresh.

For duplicates inside a page, I keep a `HashSet` of the remote-number lists already seen in this batch. `Set.add` returning false means a repeat, and that copy is removed before any comparison against `mItems`. `ArrayList` hashes and compares by its elements, which is the same notion of equality the tail comparison already uses, so the two checks agree. The first copy in the page wins. It is the one that either gets appended or refreshes a shown row, and later copies never reach either path.

I pull the search and the refresh into two small private methods at the end of the class. `findShownThread` scans from a start index down to an end index and returns the first match or -1. That keeps the "first match from the end" behaviour the old `break` gave. `refreshShownThread` holds the selection and identity guard, the `set` and the notification. I also compute `endComparingPosition` once, before the loop. It depends only on the two sizes captured before filtering, so recomputing it per thread was pointless. Hoisting it makes it obvious that both bounds stay fixed while the iterator removes entries.

Removing incoming entries never shifts anything in `mItems`, and refreshing a row does not change its size. So the window computed up front stays valid for the whole batch. Nothing inside the loop appends to `mItems`; only `super.addItems` does that afterwards.

An example with the numbers from the existing comment: 30 shown items and a page of 10. The window is indices 29 down to 20. Suppose the thread at index 25 shows an unread count of 0, and the incoming page holds the same thread with unread count 3 at its third position. Under the present lines the incoming copy is removed, index 25 keeps showing 0, and 9 threads are appended. Under the new lines the same 9 are appended, but index 25 now holds the incoming container and shows 3, and the row is notified as changed. If the user had index 25 checked, the outcome matches the present lines: 0 stays, the checkbox stays, and 9 are appended.

A second example with an empty list and a page of 5 in which the first and fourth threads share remote numbers. The window is empty because `startComparingPosition - 1` is -1 and the end is 0. Today all 5 pass and the list shows that conversation twice. With the change, the fourth is caught by the seen-set, and 4 threads reach the base adapter.

A null page still goes straight to `super.addItems(null)` as before. A page larger than the list gives an end of 0, so every shown row is compared, which is unchanged. The callers that matter are the fragment that builds this adapter with a load-more listener and the view holder that receives the `ListActionListener`. Neither touches `addItems` semantics in a way that depends on stale rows surviving, so I expect no caller adjustments. Callers will, however, see row-change notifications they did not get before, and a page can now shrink by in-batch duplicates.

I have to import `HashSet` and `Set`, and rewrite the file header and the in-method comment, because both currently say the shown thread simply wins. The comment about the tail window stays, since its numbers and its note about sizes taken before filtering remain true.

Tests should pin down several cases. A duplicate in the tail window replaces the shown container and triggers one change notification at that index. A duplicate of a checked row leaves the row's container identical and sends no notification. A duplicate outside the window is still appended, as today. Repeats within one page collapse to the first occurrence. Sizes passed to the base adapter match the filtered count in each case.

@@ -3,7 +3,9 @@
  * gets a thread row wired to a ListActionListener, and other types fall back to the base adapter.
  * When a row is bound, it is marked checked from the shared selection, which can also report
  * whether any selected thread still has unread messages. Incoming pages are filtered before they
- * reach the base adapter, so a thread already shown near the end of the list is not added twice.
+ * reach the base adapter: a thread already shown near the end of the list is not added twice but
+ * refreshes the shown row with the newer data, unless that row is selected, and a thread repeated
+ * within one page is kept only once.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -17,8 +19,10 @@
 import com.dortevik.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadsAdapter extends AbsMessagingAdapter<ThreadContainer> {
 
@@ -75,23 +79,28 @@
         if (items != null) {
             int startFiltering = items.size();
             int startComparingPosition = mItems.size();
+            // Only the tail of the current list, as long as the incoming batch, is compared:
+            // with 30 items and 10 incoming, indices 29 down to 20 are checked; with 40
+            // incoming, the end is 0 and all 30 are checked. Both bounds use sizes taken
+            // before filtering.
+            int endComparingPosition = startFiltering <= startComparingPosition ? startComparingPosition - startFiltering : 0;
+            Set<List<String>> seenRemoteNumbers = new HashSet<List<String>>();
             Iterator<ThreadContainer> iterator = items.iterator();
             while (iterator.hasNext()) {
-                com.dortevik.android.messaging.Thread thread = iterator.next().getThread();
+                ThreadContainer incoming = iterator.next();
+                com.dortevik.android.messaging.Thread thread = incoming.getThread();
                 ArrayList<String> remoteNumbers = new ArrayList<String>(thread.getThreadIdentifier().getRemoteNumbers());
-                // Only the tail of the current list, as long as the incoming batch, is compared:
-                // with 30 items and 10 incoming, indices 29 down to 20 are checked; with 40
-                // incoming, the end is 0 and all 30 are checked. Both bounds use sizes taken
-                // before filtering.
-                int endComparingPosition = startFiltering <= startComparingPosition ? startComparingPosition - startFiltering : 0;
-                for (int i = (startComparingPosition - 1); i >= endComparingPosition; i--) {
-                    ThreadContainer container = mItems.get(i);
-                    // A match on remote numbers removes the incoming thread through the iterator,
-                    // and the break stops at the first match.
-                    if (container.getThread().getThreadIdentifier().getRemoteNumbers().equals(remoteNumbers)) {
-                        iterator.remove();
-                        break;
-                    }
+                // A thread repeated inside the same batch keeps only its first copy.
+                if (!seenRemoteNumbers.add(remoteNumbers)) {
+                    iterator.remove();
+                    continue;
+                }
+                int shownPosition = findShownThread(remoteNumbers, startComparingPosition - 1, endComparingPosition);
+                if (shownPosition >= 0) {
+                    // The incoming thread is never added twice; the row already shown takes its
+                    // data instead.
+                    iterator.remove();
+                    refreshShownThread(shownPosition, incoming);
                 }
             }
         }
@@ -110,4 +119,26 @@
 
     }
 
+    private int findShownThread(List<String> remoteNumbers, int fromPosition, int toPosition) {
+        // Scans from the end of the window, so the first match is the one closest to the tail.
+        for (int i = fromPosition; i >= toPosition; i--) {
+            ThreadContainer container = mItems.get(i);
+            if (container.getThread().getThreadIdentifier().getRemoteNumbers().equals(remoteNumbers)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshShownThread(int position, ThreadContainer incoming) {
+        ThreadContainer shown = mItems.get(position);
+        // A row the user has selected keeps its container, so the selection still finds it and
+        // isNeedToMaskAsRead keeps answering from what the user picked.
+        if (shown == incoming || mSelection.isItemChecked(shown)) {
+            return;
+        }
+        mItems.set(position, incoming);
+        notifyItemChanged(position);
+    }
+
 }
